The marketing-management hub can be opened with a custom heading through its "pageTitle" extra, but that heading stops at the hub. Every screen it opens, and the fresh copy started from the 功能 header button, gets no title information. The fresh copy therefore falls back to the default heading, and the sub-screens show nothing about which hub or tile led to them. The heading should carry through: the 功能 copy should keep the current title, and each of the five tiles should give its screen a "pageTitle" made of the hub heading and the tile's name.

The hub reads an optional "pageTitle" extra in initData. It normalises a missing value to "" and shows it in show_title, or shows 营销管理 when it is empty. That value is then used only for the hub's own heading. The 功能 button builds a bare Intent for MarketmanageActivity, so the new copy always shows 营销管理, even when the current copy was opened under a different title. The onClick handler gives the two shared screens only "transactionType" and gives the bid, contract and budget screens nothing. Callers that open the hub without extras, such as the fast-navigation adapter, get the default heading. Callers that pass a title lose it one tap later.

The wanted behaviour is that the heading travels with the navigation. Carrying it into the 功能 copy is simple: put the same "pageTitle" extra on that Intent, but only when pageTitle is non-empty. A missing extra and an empty one look the same to initData, so skipping the empty case keeps the default path unchanged. The comment on that Intent says the new copy shows the default heading. That becomes false and has to be rewritten.

For the tiles, the opened screen should learn both where it came from and what it is. I build its title as the hub's displayed heading, a separator, and the tile's name. I use the displayed heading, not the raw pageTitle, so that a hub with no extra still produces a useful title. The sub-screens probably read "pageTitle" the same way this hub does, given how the extra is named here. Whether each of them does still has to be checked. If one ignores the extra, nothing changes for it.

The hub's own heading and the child titles must agree on the fallback. I therefore pull the fallback into a DEFAULT_TITLE constant and a getHeaderTitle() helper that returns pageTitle or 营销管理. initView then uses that helper instead of its inline ternary, so the two places cannot drift apart. The separator gets its own constant, " - ", so the format lives in one place.

I deliberately leave the "transactionType" value as the literal 营销管理 and do not tie it to DEFAULT_TITLE or the heading. It tags records for the shared applications and approvals screens, and those screens, or a server behind them, probably filter on it. A custom heading must not change which records they show. Keeping it a separate literal makes that separation obvious.

In onClick I track the tapped tile with a local functionName. Each case sets it next to the Intent it builds, using the same names the comments already give the tiles: 我的申请, 工作审批, 招投标管理, 合同管理 and 预决算管理. The extra is then put once, in the existing `go_activity && intent!=null` block just before startActivity. This avoids repeating the putExtra call five times, and it means the default branch, which leaves intent null, still starts nothing and adds nothing.

The child title is built by buildChildTitle(functionName). If functionName is empty, it returns just the header title. Every listed case sets a name, so that branch is only a safety net for a future tile someone forgets to name. Without it the title would end in "null".

Two examples make the difference concrete. With the hub started from a plain Intent, tapping ll_function4 currently opens MarketmanageContractmanageActivity with no extras. Afterwards it carries pageTitle "营销管理 - 合同管理". With the hub started with pageTitle "华东区营销", tapping ll_function1 currently sends only transactionType "营销管理". Afterwards it sends that same transactionType plus pageTitle "华东区营销 - 我的申请". Pressing 功能 on that hub today yields a copy titled 营销管理. Afterwards the copy is titled 华东区营销. On a hub without a title, 功能 still yields 营销管理.

Existing callers are unaffected in what they rely on. The hub still shows 营销管理 when started from an empty Intent. The tiles still open the same classes. The only visible difference for them is the extra "pageTitle" value in the child Intents. The header comment of the class claims the bid, contract and budget screens open with no extras and that only transactionType goes to the shared screens. That must be rewritten to describe the new title extra and the 功能 carry-over.

A test should pin down several things. Starting the hub with no extras and clicking ll_function3 should give an Intent whose "pageTitle" is "营销管理 - 招投标管理". Starting the hub with pageTitle "X" and clicking ll_function2 should give "X - 工作审批" while transactionType stays "营销管理". Clicking guanliii on a titled hub should start MarketmanageActivity with pageTitle "X". On an untitled hub, the same click should start it with no "pageTitle" extra at all.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the marketing-management module: it shows the "pageTitle" extra, or a default
  * heading when that is missing, and five tiles that each open another screen. The two shared
- * screens, my applications and work approvals, get a "transactionType" extra naming this module;
- * the bid, contract and budget screens open with no extras. The header button labelled 功能 starts a
- * fresh copy of this same activity.
+ * screens, my applications and work approvals, get a "transactionType" extra naming this module.
+ * Every tile also passes a "pageTitle" extra made of this screen's heading and the tile's name.
+ * The header button labelled 功能 starts a fresh copy of this same activity that keeps the current
+ * pageTitle, if one was given.
  */
 package com.activity.submodule.market_manage;
 
@@ -33,6 +34,14 @@
      */
     private Context context= MarketmanageActivity.this;
     private String pageTitle;
+    /**
+     * 未传入pageTitle时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE="营销管理";
+    /**
+     * 子页面标题中模块标题与功能名之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR=" - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,18 @@
      */
     private void initView() {
         // Empty title falls back to the default module heading.
-        myfunction.setView(context,R.id.show_title,TextUtils.isEmpty(pageTitle)?"营销管理":pageTitle);
+        myfunction.setView(context,R.id.show_title,getHeaderTitle());
 
         ((TextView)findViewById(R.id.guanliii)).setText("功能");
         ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a pageTitle extra, so the new copy shows the default heading.
+                // Carries the current pageTitle over, so the new copy keeps this heading; with none
+                // set it is started without the extra and shows the default heading.
                 Intent intent= new Intent(context,MarketmanageActivity.class);
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    intent.putExtra("pageTitle",pageTitle);
+                }
                 startActivity(intent);
             }
         });
@@ -85,25 +98,32 @@
         // Cleared only for ids not listed below, so clicks from other views start nothing.
         boolean go_activity=true;
         Intent intent=null;
+        // Name of the tapped tile, appended to this screen's heading to title the opened screen.
+        String functionName=null;
         switch (v.getId()){
             case R.id.ll_function1://我的申请
                 intent = new Intent(context, wode_shenqing_list.class);
                 // Tags the shared applications screen with this module's name; the approvals case
-                // passes the same value.
+                // passes the same value. It stays fixed whatever heading this screen shows.
                 intent.putExtra("transactionType","营销管理");
+                functionName="我的申请";
                 break;
             case R.id.ll_function2://工作审批
                 intent = new Intent(context, gongzuo_shenpi.class);
                 intent.putExtra("transactionType","营销管理");
+                functionName="工作审批";
                 break;
             case R.id.ll_function3://招投标管理
                 intent = new Intent(context, MarketmanageBidmanageActivity.class);
+                functionName="招投标管理";
                 break;
             case R.id.ll_function4://合同管理
                 intent = new Intent(context, MarketmanageContractmanageActivity.class);
+                functionName="合同管理";
                 break;
             case R.id.ll_function5://预决算管理
                 intent = new Intent(context, MarketmanageBudgetmanageActivity.class);
+                functionName="预决算管理";
                 break;
             default:
                 go_activity=false;
@@ -112,7 +132,25 @@
         // Both checks guard the same case: the default branch is the only path that leaves intent
         // null.
         if (go_activity && intent!=null) {
+            intent.putExtra("pageTitle",buildChildTitle(functionName));
             startActivity(intent);
         }
     }
+
+    /**
+     * 当前页面显示的标题，未传入pageTitle时为默认标题
+     */
+    private String getHeaderTitle() {
+        return TextUtils.isEmpty(pageTitle)?DEFAULT_TITLE:pageTitle;
+    }
+
+    /**
+     * 子页面标题：当前页面标题 + 分隔符 + 功能名；功能名为空时只用当前页面标题
+     */
+    private String buildChildTitle(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return getHeaderTitle();
+        }
+        return getHeaderTitle()+TITLE_SEPARATOR+functionName;
+    }
 }
